When the queue is full, a write keeps the old bytes and turns the new ones away. For live data such as audio, the stale part survives and the recent part is lost. I want to choose, when creating a queue, that it gives up its oldest bytes instead, so it always holds the latest data, even if a single write exceeds its whole size. Such a queue should report how many bytes were lost this way, starting again from zero when cleared, and a write with an invalid range must not cost it any data. Queues created as today must behave exactly as before.

The queue has a fixed size, and write is documented as appending as many bytes as fit. Whatever does not fit is left with the caller, who learns of it only through the returned count. That is a sound rule for a queue whose producer can wait and offer the rest again. It is a poor rule for a producer that cannot wait, because the bytes turned away are then the most recent ones.

The class is used in exactly that setting. The audio ring buffer of the program creates a queue of 409600 bytes and calls write without using the result. If its reader falls behind, new sound is dropped without a sign while old sound stays queued. Whether that code should switch to another behaviour is a separate decision, but it shows that the need is plausible.

The file already has an opinion on which bytes matter more. When resize shrinks the queue below its used count, it discards the oldest bytes and keeps the newest. A full queue that receives a write does the reverse. Both are defensible, but today a caller who wants the resize view of things on write has to compute the shortage from getFree and call discard before each write.

That workaround has a trap. If the incoming block is larger than the whole queue, emptying the queue still does not make enough room, and write then stores the head of the block, not its tail. The caller would have to move the offset as well. This arithmetic depends on the size and the used count, so it belongs in the class and not in every producer.

I make it a choice at construction, through a second constructor with a boolean, and keep the field final. The behaviour is a property of what the queue is for, and a queue that changes its rule halfway would make its loss count hard to interpret. The existing constructor delegates with false, so code that passes only a size gets the refusing queue it gets now.

The alternative is a separate method beside write that overwrites. I decide against it because one queue could then be filled under both rules by different callers, and a reader could not tell which bytes it may lose. Growing the array on demand is another route, since resize exists, but it trades lost data for unbounded memory and growing delay, which a live stream does not want either.

Inside write, the new work happens before the existing placement code. A block longer than mBufferSize is first reduced to its tail by advancing offset and lowering remaining. Then makeRoom compares what is left with getFree and discards the difference from the front. After that the bytes fit, and the code that follows treats them like any write that fits, including the restart at position 0 when the queue has become empty.

Take a queue of size 10 that holds 8 bytes and receives 4. Today there are 2 free bytes, so the first 2 of the new bytes are stored, the last 2 are refused and write returns 2. In an overwriting queue the shortage is 4 minus 2, so the 2 oldest bytes go, 6 remain, all 4 new ones are stored and write returns 4. The queue holds 10 bytes and the loss count is 2.

Now take the same size with 3 bytes held and a block of 25. Today 7 bytes fit, they are the first 7 of the block, and write returns 7. With overwriting, the first 15 bytes of the block are skipped, 10 remain, and the 3 held bytes are discarded because only 7 places are free. The queue ends up with exactly the last 10 bytes of the block, write returns 10, and the count rises by 18.

The return value keeps its documented meaning, the number of bytes actually appended. I consider returning the full length in the second case, since nothing is left for the caller to retry, but that would claim that skipped bytes are in the queue. The write comment therefore has to say that a smaller result on an overwriting queue means the head of the block was passed over, so nobody loops on the remainder.

Silent loss is part of the present awkwardness, so the overwriting queue counts what it gives up. The count covers held bytes that were dropped and incoming bytes that were skipped, because to a consumer both are a gap in the stream. It is a long, as a stream can run far past what an int holds. clear sets it back to zero, since it starts a fresh stream. Bytes dropped by shrinking in resize stay out of it, because there the caller asks for the loss, and I note that next to the discard.

An invalid range needs care. If offset and length point outside src, the copy would fail only after the old bytes are gone, and skipping the head of a block could even turn a negative offset into a valid one. So on an overwriting queue I check the range first and throw IndexOutOfBoundsException while the queue is still untouched. The check sits inside the overwriting branch, so a refusing queue raises what it raises today.

Dropping works on single bytes, which matters for samples of several bytes. If the size of the queue and every read and write are multiples of the sample size, the shortage is a multiple too and the front stays on a boundary. With a size of 10 and samples of 4 bytes that no longer holds. I could add a unit parameter, but choosing a suitable size solves it without more state, so the constructor comment says so.

Tests should pin both examples by content as well as by count, and repeat the first with the data wrapped around the end of the array. A write that fits exactly must lose nothing and leave the count at zero. A write of length zero to a full overwriting queue must change nothing, and a bad range must throw and leave the bytes readable. Clearing must reset the count, shrinking must not raise it, and a queue built with only a size must still return 2 in the first example.

@@ -3,6 +3,9 @@
 /**
  * This class implements a circular queue of bytes backed by a fixed-size internal
  * byte buffer, a start position and a used count.
+ * <p>
+ * A full queue normally keeps what it holds and refuses new bytes. It can instead be created to
+ * overwrite its oldest bytes, so that it always holds the latest ones written.
  */
 @SuppressWarnings("unused")
 public class ByteRingBuffer {
@@ -13,16 +16,38 @@
     private int mBufferUsed;
     private int mBufferSize;
     private byte[] mBuffer;
-
-    /**
-     * Constructor. Create a byte queue with the given initial size
+    // When set, a write that does not fit drops the oldest bytes instead of refusing new ones.
+    private final boolean mOverwriteOldest;
+    // Bytes lost to overwriting since the queue was created or last cleared.
+    private long mOverwritten;
+
+    /**
+     * Constructor. Create a byte queue with the given initial size. Once full, it refuses further
+     * bytes until some are removed.
      */
     public ByteRingBuffer(int initialSize) {
+        this(initialSize, false);
+    }
+
+    /**
+     * Constructor. Create a byte queue with the given initial size and the given behaviour when
+     * full.
+     * <p>
+     * Bytes are dropped singly, not in larger units. If the data consists of multi-byte samples,
+     * choose a size that is a multiple of theirs and read and write whole samples, so that the
+     * front of the queue stays on a sample boundary.
+     *
+     * @param initialSize     The size of the queue in bytes
+     * @param overwriteOldest true to drop the oldest bytes when a write does not fit, false to
+     *                        refuse the new bytes that do not fit
+     */
+    public ByteRingBuffer(int initialSize, boolean overwriteOldest) {
         if (initialSize <= 0) {
             throw new IllegalArgumentException();
         }
         mBufferSize = initialSize;
         mBuffer = new byte[initialSize];
+        mOverwriteOldest = overwriteOldest;
     }
 
     /**
@@ -52,6 +77,20 @@
     }
 
     /**
+     * Drops the oldest bytes until length more bytes fit, and counts them as overwritten. Callers
+     * must make sure length is not above the buffer size.
+     */
+    private void makeRoom(int length) {
+        int excess;
+
+        excess = length - getFree();
+        if (excess > 0) {
+            discard(excess);
+            mOverwritten += excess;
+        }
+    }
+
+    /**
      * Copies a single contiguous run from the read position. read splits requests at the end of
      * the array.
      */
@@ -69,11 +108,12 @@
     }
 
     /**
-     * Remove all bytes from the queue.
+     * Remove all bytes from the queue and restart the count of overwritten bytes.
      */
     public void clear() {
         mBufferPosition = 0;
         mBufferUsed = 0;
+        mOverwritten = 0;
     }
 
     /**
@@ -91,6 +131,17 @@
 
     public int getFree() {
         return mBufferSize - mBufferUsed;
+    }
+
+    /**
+     * Gets the number of bytes lost to overwriting since the queue was created or last cleared.
+     * This covers queued bytes dropped to make room as well as the leading bytes of a write that
+     * was larger than the whole queue. It stays 0 for a queue that refuses bytes when full.
+     *
+     * @return The number of bytes lost
+     */
+    public long getOverwritten() {
+        return mOverwritten;
     }
 
     /**
@@ -157,7 +208,7 @@
             throw new IllegalArgumentException();
         }
         // Shrinking keeps the newest bytes. With 8 used and a new size of 5, the 3 oldest are
-        // dropped first.
+        // dropped first. The caller asked for that loss, so it is not counted as overwritten.
         if (size < mBufferUsed) {
             discard(mBufferUsed - size);
         }
@@ -182,6 +233,10 @@
 
     /**
      * Append bytes to the end of this queue, as many as fit.
+     * <p>
+     * A queue created to overwrite its oldest bytes drops as many of them as needed first. If
+     * length is above the size of such a queue, only the last bytes of the range are appended. The
+     * result is then smaller than length, but there is nothing left to write again.
      *
      * @return The number of bytes actually appended
      */
@@ -193,6 +248,22 @@
             throw new IllegalArgumentException();
         }
         remaining = length;
+        if (mOverwriteOldest) {
+            // Check the range before anything is dropped, so a bad call does not cost queued data.
+            if (offset < 0 || length > src.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Bytes that this same write would overwrite again are skipped.
+            // Example: size 10, length 25. The first 15 bytes are passed over and the last 10 are
+            // kept.
+            if (remaining > mBufferSize) {
+                delta = remaining - mBufferSize;
+                mOverwritten += delta;
+                offset += delta;
+                remaining = mBufferSize;
+            }
+            makeRoom(remaining);
+        }
         // An empty queue restarts at 0, so a new write lands in one contiguous run.
         if (mBufferUsed == 0) {
             mBufferPosition = 0;
